Banner keeps its image URL, action URL, campaign info and text colour exactly as they arrive, stray whitespace included. The screens decide whether there is an image or campaign text by checking for an empty string, so a value holding only spaces or a no-break space counts as real content, and a padded URL or colour is handed on as it is. These four values should carry no whitespace at either end, and should be empty when they hold nothing else. Banner id and name must stay exactly as passed, and null must still be rejected as today.

The constructor stores every string it receives unchanged. After the null checks, `imgUrl`, `actionUrl`, `campaignInfo` and `textColor` go straight into their fields, so whatever whitespace comes with them stays for the life of the banner. Null is covered, but a string that only looks empty is not, and nothing in the field declarations says that callers may meet one.

That matters because callers use emptiness as the signal for absence. BranchListItems tests `banner.imgUrl.length() <= 0`, and BannerComponents tests `banner.campaignInfo.length() > 0`. FooterBannerMapper passes values through `orEmpty`, which by its name turns null into an empty string and probably does nothing about blanks. A single space therefore passes both length checks as if it were content.

Take an `imgUrl` of one space. At present the field holds that space, its length is 1, the `<= 0` test is false, and the banner is treated as having an image whose address is blank. With the new assignment the field holds an empty string, the length is 0, and the existing test recognises that there is no image. For `textColor`, take "#FFFFFF" followed by a newline: today the field has eight characters including the newline, and whatever parses the colour probably rejects it. Afterwards it has the seven characters that were meant.

I could change the length checks in the callers instead, but then each reader of these public fields would have to remember the same rule, and the URL and colour readers would need their own trimming. The mapper is another candidate, yet Banner is also built directly elsewhere, as FashionBannerState does with empty strings. All the fields are final and set in this one constructor, so cleaning the values here covers every banner and lets the callers stay as they are.

I don't want to rely on `String.trim()` alone. It removes characters up to the ordinary space, but it leaves the no-break space, U+00A0, which easily slips into text pasted from an editor and is invisible on screen. A campaign info of just that character would still have length 1. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but misses tabs and newlines, so the check needs both. A small private helper that moves in from each end does this with the standard library only. Zero-width characters are in neither group and stay; I leave those alone, since removing them is a different question.

Only the ends are touched. Spaces inside campaign text are part of the wording, and a space in the middle of a URL is a fault I shouldn't hide by guessing. `bannerId` and `bannerName` stay as passed: an id may be matched against values held elsewhere, and the name is probably used for reporting, so changing either could break a match without any visible gain. The null checks still run before the helper, so a null argument fails with the same parameter name as before, and the helper never receives null.

One consequence is worth stating. Two banners that differ only in whitespace around these four values now hold the same field values, so they should compare equal, assuming equality goes by the fields. TopBannerImageState delegates its own comparison to `banner.equals`, so it would follow. I think that is right, because such banners show the same thing. The comments on the fields and the constructor should state the rule, so that a reader knows a plain length check is enough.

A test should build a banner with padded values in all four fields and expect the bare text, then use a space, a tab and a no-break space alone and expect empty strings. It should also check that inner spaces in `campaignInfo` survive, that empty strings stay empty, that a padded `bannerId` and `bannerName` come back untouched, and that a null `imgUrl` still throws.

@@ -6,6 +6,10 @@
 
 public final class Banner {
 
+    /**
+     * Has no whitespace at either end and is empty when there is no text to show, so a length
+     * check is enough to tell whether the banner carries campaign info.
+     */
     public final String campaignInfo;
     /**
      * zoneId is the only primitive field, so it needs no null check.
@@ -13,14 +17,22 @@
     public final int zoneId;
     public final String bannerId;
     public final String bannerName;
+    /**
+     * Has no whitespace at either end and is empty when the banner has no image.
+     */
     public final String imgUrl;
+    /**
+     * Has no whitespace at either end, like the two URLs.
+     */
     public final String textColor;
     public final String actionUrl;
 
 
     /**
      * Intrinsics.checkNotNullParameter throws as soon as any of the six strings is null, naming
-     * that parameter, so no partly built Banner is returned.
+     * that parameter, so no partly built Banner is returned. The URLs, the campaign info and the
+     * text colour are stored without surrounding whitespace; bannerId and bannerName are stored
+     * exactly as passed.
      */
     public Banner(String bannerId, String bannerName, String imgUrl, String actionUrl, int zoneId, String campaignInfo, String textColor) {
         Intrinsics.checkNotNullParameter(bannerId, "bannerId");
@@ -31,11 +43,32 @@
         Intrinsics.checkNotNullParameter(textColor, "textColor");
         this.bannerId = bannerId;
         this.bannerName = bannerName;
-        this.imgUrl = imgUrl;
-        this.actionUrl = actionUrl;
+        this.imgUrl = stripEdges(imgUrl);
+        this.actionUrl = stripEdges(actionUrl);
         this.zoneId = zoneId;
-        this.campaignInfo = campaignInfo;
-        this.textColor = textColor;
+        this.campaignInfo = stripEdges(campaignInfo);
+        this.textColor = stripEdges(textColor);
+    }
+
+    /**
+     * Returns value without whitespace at either end, or an empty string if it holds nothing else.
+     * String.trim() is not enough because it keeps the no-break space (U+00A0).
+     */
+    private static String stripEdges(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and newlines, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
